Tasks can be given a type id with setTypeId, but nothing ever reads it. There is no getter, no lookup, and no way to act on children by their type. A parent that wants one particular kind of child must keep its own reference to it. A parent that wants to close only one kind of child can only exit all of its children at once.

I want a parent to be able to ask for the child of a given type, optionally searching the whole subtree. I also want it to exit only the direct children of one type. Both should ignore tasks that are already on their way out.

Today typeId is a private field that starts at ID_0 and is only ever written, by setTypeId. Nothing in the class reads it back. Besides broadcast and setBlockedFor, the only child-level operations a parent has are to walk its own NodeList2 or to call exitChildren, and exitChildren exits every non-null child. The id therefore carries no meaning. Code that wants a specific child keeps a cast reference from attach or attachTo, as scenes that hold arrays of attached buttons or a helper dialog probably do. Code that wants to close one kind of child has to hold that reference or exit everything.

I want to give the id a job inside the tree, which is where the rest of this class lives. That means three things. First, a getTypeId so the value can be read. Second, a findChild(TypeId, boolean deep) that returns the first matching child or null. Third, an exitChildrenOfType(TypeId) that exits only matching direct children and reports how many it exited. These sit next to the existing getGroup and exitChildren, and they use the same loop shape those methods use: size() first, then get(i) with a null check.

The null check matters because the DELETE pass calls nullify on removed children and only compacts after its loop. A lookup that runs from a callback during that pass, such as onDestroy of a sibling, can meet null slots. Both new loops skip them the same way broadcast and exitChildren do.

The main design question is what to do with exited tasks. A child that has been terminated stays in the list as EXITED, then as DELETE_REQUEST, until a later DELETE pass removes it. If findChild returned such a task, a caller would get something that will never get onUpdate again and is about to go away. That is almost never what "give me the child of this type" means. So findChild skips anything where isExited() is true, and in deep mode it also does not descend into an exited child. terminate has already marked that child's subtree EXITED through exitChildren. The only live tasks left below it would be ones attached after the exit, and those are dropped along with their parent anyway.

For the deep search I check each child before its own subtree and finish that subtree before moving to the next sibling. The result is a plain pre-order, depth-first walk in list order. An alternative would be a breadth-first search that prefers shallower matches. That needs a queue the class does not otherwise use, and the recursive form matches how setBlockedFor and terminate already walk the tree. The javadoc states the order so callers are not surprised.

For exitChildrenOfType I deliberately match only direct children, but each matched child's whole subtree goes down with it through exit and terminate, whatever type ids sit below. That matches what exiting a task means everywhere else in the class. Matching deeper would mean exiting grandchildren of that type while leaving their parents alive, which is a different operation. I keep it out of this change.

Children that are already exited are not exited again. That choice matters: terminate on an exited task does not change state, but it still overwrites the exit code through setExitCode. Calling exit() on it would reset a code that a parent such as a menu scene may later read with getExitCode. So the loop tests !child.isExited() before calling exit, and only those calls are counted.

One edge case is worth documenting. Every task starts with ID_0, so asking for ID_0 matches any task nobody has typed. I note this on the field and on setTypeId rather than changing the default. Changing the default would touch TypeId, and other code may rely on its ordinals. Nothing existing changes. attach, exitChildren, the event handling and the static current are untouched. The new methods do not set current, because they run no callbacks of their own; onStart, onUpdate and friends are not invoked here. The class header comment gets one sentence about the id.

An example of what the new methods give. Take a parent P with children A typed ID_3 and B left at ID_0, and let B have a child C typed ID_3. Today nothing in the class can find A or C by type. With the new code, findChild(ID_3, false) on P returns A. After A.exit(), the same call returns null, and findChild(ID_3, true) returns C, reached through B. exitChildrenOfType(ID_3) on P with A still running returns 1 and leaves A and its subtree EXITED. A second call returns 0 and leaves A's exit code as it was. exitChildrenOfType(ID_0) on P exits B and, through it, C, even though C is typed ID_3.

A test should pin down several things: the list order of the first match, that exited children are skipped in both modes, the depth-first order when two subtrees both contain a match, the returned count, and that a second exit pass does not overwrite an exit code. It should also cover a lookup made while a DELETE pass has left a null slot, for example from an onDestroy callback.

@@ -5,7 +5,8 @@
  * only gets onBlockedUpdate. Exiting takes several passes. terminate marks a task and its subtree
  * EXITED, a parent's DELETE pass calls onDestroy and marks DELETE_REQUEST, and a later pass
  * removes the child. The static current tracks the task whose callback runs, and attach adds to
- * it.
+ * it. A task may carry a TypeId, by which a parent can find its children or exit only some of
+ * them.
  */
 package unnamed;
 
@@ -108,6 +109,10 @@
      * While true, UPDATE repeats the start and update step inside a single event.
      */
     private boolean repeating = false;
+    /**
+     * Caller-chosen kind of task, used by findChild and exitChildrenOfType. Tasks never given one
+     * keep ID_0, so a lookup for ID_0 matches them all.
+     */
     private Task.TypeId typeId = Task.TypeId.ID_0;
 
     protected Task.GroupId group = Task.GroupId.ID_0;
@@ -147,6 +152,27 @@
     }
 
 
+    /**
+     * Exits only the direct children whose type id matches. Each one's subtree is exited with it
+     * through terminate, whatever the type ids below. Children already exited are left alone, so
+     * their exit codes are kept, and are not counted.
+     * @return the number of children exited by this call
+     */
+    public int exitChildrenOfType(Task.TypeId id)
+    {
+        int exited = 0;
+        int childCount = children.size();
+        for (int i = 0; i < childCount; i++) {
+            Task child = (Task) children.get(i);
+            if (null != child && child.typeId == id && !child.isExited()) {
+                child.exit();
+                exited++;
+            }
+        }
+        return exited;
+    }
+
+
     public boolean isExited()
     {
         return state == Task.State.EXITED || state == Task.State.DELETE_REQUEST;
@@ -168,6 +194,40 @@
     public Task.GroupId getGroup()
     {
         return group;
+    }
+
+
+    public Task.TypeId getTypeId()
+    {
+        return typeId;
+    }
+
+
+    /**
+     * Finds the first child with the given type id, in list order. Exited children are skipped.
+     * With deep set, each child's own subtree is searched right after that child, so the search
+     * is depth first. The subtrees of exited children are not entered.
+     * @return the task found, or null if there is none
+     */
+    public Task findChild(Task.TypeId id, boolean deep)
+    {
+        int childCount = children.size();
+        for (int i = 0; i < childCount; i++) {
+            Task child = (Task) children.get(i);
+            if (null == child || child.isExited()) {
+                continue;
+            }
+            if (child.typeId == id) {
+                return child;
+            }
+            if (deep) {
+                Task found = child.findChild(id, true);
+                if (null != found) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -243,6 +303,10 @@
     }
 
 
+    /**
+     * Sets the kind of this task, by which its parent can find it or exit it. It can be changed at
+     * any time and takes effect on the next lookup.
+     */
     public void setTypeId(Task.TypeId id)
     {
         typeId = id;
